`locateMe` returns only a country code, so a caller cannot tell a country the server detected from the IP address from one guessed from the SIM or default locale. The guess is stored and returned exactly like a real detection, with only a log warning to mark it. Callers should be able to get the country together with its origin: the .com domain, the .cn domain, or the device. For the device, they also need to know whether the network was missing or neither domain gave a country. Existing `locateMe` calls must keep working, with the same returned and stored country.

`locateMe` promises a country obtained from the detected IP address, but its return type is a bare `String`. Three different outcomes end in that string: the .com request gives a country, the .cn request gives one, or `handleLocateMeNoServerResults` supplies what `CountryUtil.getUserCountry` calculates locally. By the time the value reaches the caller, the difference between them is gone.

The loss happens in two places. In `eval`, the chain `comCountry ?: cnCountry ?: handleLocateMeNoServerResults(...)` picks a value and forgets which operand it came from. In the branch without a network, the fallback's string is returned directly. The fallback does log that it is using the SIM and then the default locale, but a log line is no use to code that must decide something.

The distinction matters because the two kinds of answer differ in quality. A traveller with a home SIM can get the home country from the fallback, whereas the IP address would probably point to the country they are in. A caller that preselects a region may be happy with either, but one that wants to ask the user for confirmation, or try again later, needs to know it holds a guess.

Take a device whose local calculation gives "US". If the .com request returns "US", `locateMe` returns "US" today. If there is no network, it also returns "US" today. With the new lines, the first case yields `LocatedCountry("US", CountrySource.COM_DOMAIN)` and the second yields `LocatedCountry("US", CountrySource.DEVICE_OFFLINE)`, while `locateMe` itself still returns "US" in both.

As a second example, let the .com country be null and the .cn country be "CN". The present chain evaluates to "CN" and says nothing about the .com side having failed. The new `when` skips its first branch, takes the second and returns `LocatedCountry("CN", CountrySource.CN_DOMAIN)`. If both are null and the local calculation gives "DE", the result is "DE" with `DEVICE_NO_SERVER_RESULT`.

I keep the two device cases apart because they call for different reactions. `DEVICE_OFFLINE` means no request was made, so a retry makes sense once connectivity returns. `DEVICE_NO_SERVER_RESULT` means the network was reported as available and still neither domain produced a country, so an immediate retry is less promising. The code already separates the two through the exceptions it passes to the fallback, "no network connection" and "neither GET call produced a country", so I only need to carry that knowledge into the result.

Changing the return type of `locateMe` would be the shortest route, but it would break every caller that expects a `String`. Instead, `locateMeWithSource` takes over the existing body, and `locateMe` becomes a one-line delegate that returns its `country`. There is then one implementation of the lookup, so the two functions cannot drift apart in how they choose a country.

I also considered returning null from a stricter variant when the server finds nothing. That would withhold the local country, which is still a useful default, and it would not tell an offline device from two failed requests. Letting callers compare the result with `CountryUtil.getUserCountry` does not work either, because a detected country and a local one are often equal, as in the "US" example. An enum next to the country states the origin directly.

The fallback helper is private, so its signature can change freely. It gains a `source` parameter and returns a `LocatedCountry`, and each of its two call sites states its own reason. Deriving the reason inside the helper from the throwable would tie behaviour to an exception message, which is fragile. I give the parameter no default, so a call that omits the reason does not compile.

Precedence and storage stay as they are. The .com value still wins whenever it is non-null, even if the .cn value differs. `eval` still logs the country and passes it to `GeoLocationProperties.setCountry`, and the helper still stores its own value first. When both requests yield nothing, the same country is therefore stored twice, as happens now. That is harmless and not part of this need, so I leave it alone. The source itself is not stored, since that would extend the saved data for something callers can obtain from the result.

Many callers will only want to know whether the server supplied the country, so `LocatedCountry` offers `isFromServer`, which is true for `COM_DOMAIN` and `CN_DOMAIN` and false for both device values. The property is computed from `source`, so it cannot contradict it. An empty string from a domain is non-null and would still be accepted and attributed to that domain, just as the present chain accepts it. I do not tighten that here, because it would change which country is returned.

Tests should pin down all four sources: a .com country alone, a .cn country with a null .com country, both null with a network, and no network at all. A case where both domains answer with different countries should yield the .com country and `COM_DOMAIN`. In each case `locateMe` should return the same string as the `country` of `locateMeWithSource`, and that string should be the one handed to `setCountry`. `isFromServer` needs one check per enum value. The network check and the requests probably need static mocking or a stubbed connection, which still has to be checked against the project's test setup.

@@ -19,6 +19,39 @@
 
 private fun getLibLogger(): Logger {
     return LoggerFactory.getLogger("GeoLocationService")
+}
+
+/**
+ * Tells where the country of a [LocatedCountry] came from.
+ */
+enum class CountrySource {
+    /** The .com domain detected the country from the ip address. */
+    COM_DOMAIN,
+
+    /** The .cn domain detected the country from the ip address, the .com domain gave none. */
+    CN_DOMAIN,
+
+    /** Calculated on the device, because there was no network to ask a server. */
+    DEVICE_OFFLINE,
+
+    /** Calculated on the device, because neither domain gave a country. */
+    DEVICE_NO_SERVER_RESULT
+}
+
+/**
+ * A country together with the way it was determined.
+ *
+ * @property country the iso country code
+ * @property source where the country code came from
+ */
+data class LocatedCountry(val country: String, val source: CountrySource) {
+
+    /**
+     * True if a server detected the country from the ip address, false if the country is only
+     * the device's own guess.
+     */
+    val isFromServer: Boolean
+        get() = source == CountrySource.COM_DOMAIN || source == CountrySource.CN_DOMAIN
 }
 
 /**
@@ -47,9 +80,15 @@
 }
 
 /**
- * Returns a country's iso country code
+ * Returns the locally calculated country, marked with the given source that tells why no server
+ * result is available
  */
-private fun handleLocateMeNoServerResults(context: Context, callerFunctionName: String, t: Throwable? = null): String {
+private fun handleLocateMeNoServerResults(
+    context: Context,
+    callerFunctionName: String,
+    source: CountrySource,
+    t: Throwable? = null
+): LocatedCountry {
     val msg = "$callerFunctionName: failed, fallback using SIM then default locale"
     if (t != null) {
         getLibLogger().warn(msg, t)
@@ -62,15 +101,26 @@
 
     // remember where we are
     GeoLocationProperties.setCountry(context, country)
-    return country
+    return LocatedCountry(country, source)
 }
 
 /**
  * Use the detected ip address to obtain country code
  *
  * Sends GET requests to both the .com and the .cn domain and uses the first country found.
+ * Use [locateMeWithSource] to also learn where the country came from.
  */
 suspend fun locateMe(context: Context, userAgent: String): String {
+    return locateMeWithSource(context, userAgent).country
+}
+
+/**
+ * Does the same lookup as [locateMe], but also tells where the country came from
+ *
+ * The result is never empty-handed: without a network, or when neither domain gives a country,
+ * it holds the locally calculated country and [LocatedCountry.isFromServer] is false.
+ */
+suspend fun locateMeWithSource(context: Context, userAgent: String): LocatedCountry {
     // Sends GET request to geolocation api and returns country code from json response
     suspend fun httpGET(environment: GarminEnvironment, userAgent: String): String? {
         try {
@@ -99,13 +149,21 @@
     }
 
     // pick the first non-null country, else fall back to the locally calculated one
-    fun eval(comCountry: String?, cnCountry: String?): String {
-        // The fallback runs only when both domains return null.
-        val country = comCountry ?: cnCountry ?: handleLocateMeNoServerResults(context, "locateMe", Exception("neither GET call produced a country"))
-        getLibLogger().debug("locateMe: $country")
+    fun eval(comCountry: String?, cnCountry: String?): LocatedCountry {
+        val located = when {
+            comCountry != null -> LocatedCountry(comCountry, CountrySource.COM_DOMAIN)
+            cnCountry != null -> LocatedCountry(cnCountry, CountrySource.CN_DOMAIN)
+            // The fallback runs only when both domains return null.
+            else -> handleLocateMeNoServerResults(
+                context,
+                "locateMe",
+                CountrySource.DEVICE_NO_SERVER_RESULT,
+                Exception("neither GET call produced a country"))
+        }
+        getLibLogger().debug("locateMe: ${located.country}")
         // remember where we are
-        GeoLocationProperties.setCountry(context, country)
-        return country
+        GeoLocationProperties.setCountry(context, located.country)
+        return located
     }
 
     return withContext(Dispatchers.IO) {
@@ -113,7 +171,11 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // Without a network both requests are skipped and the locally calculated country is
             // used and stored.
-            return@withContext handleLocateMeNoServerResults(context, "locateMe", Exception("no network connection"))
+            return@withContext handleLocateMeNoServerResults(
+                context,
+                "locateMe",
+                CountrySource.DEVICE_OFFLINE,
+                Exception("no network connection"))
         } else {
             val usingComDomain = async(CoroutineName("GeoLocationService.locateMe.usingComDomain") + Dispatchers.IO) {
                 httpGET(GarminEnvironment.PROD, userAgent)
